Building a control hit does far more work than it needs to when the params carry trackParams. Both onControlHit variants write the complete set of trackParams once for every entry in it, so ten entries cost a hundred lookups and a hundred writes, on every button press. The cost of a hit should grow in line with the number of entries it carries, in both variants. The payload must not change: same keys, same values, same precedence between business fields, trackParams and caller-supplied entries, and the same behaviour when params is null.

The waste sits in how both onControlHit overloads merge trackParams. An outer loop counts i from zero up to trackParams.size(), and inside it a second loop walks the whole keySet and puts every key into props. The index i is never used in the inner body. Each outer pass therefore repeats exactly what the previous one did, and the number of writes is the square of the number of entries.

A small example shows the size of it. With trackParams holding three entries, the present lines do nine get calls and nine put calls, where three entries' worth of copying is enough. With ten entries it is a hundred of each. With one entry the outer loop runs once and nothing is wasted, which is probably why it is easy to overlook: the result is right in every case, only the work is not.

It matters because this code runs on user interaction. The cutter page reports taps such as VideoImportCut_Sure through onButtonHit, and its sizevideo hit passes an additional map, so both overloads are in real use. Hits like these are probably built on the main thread in the middle of handling a touch, which is a poor place for repeated hashing.

The repeated passes have no effect on the outcome, and I want to be sure of that before dropping them. Putting the same key with the same value a second time leaves a map as it was, and the inner loop only reads trackParams. Nothing between passes alters props in any other way. One pass therefore leaves the map in the same final state as many, provided it comes after the four business fields, as it does now.

For the single pass I use putAll on props. The present loop walks the keys and then looks each one up again with get, so even one trip through it hashes every key twice. putAll reads keys and values together, and a HashMap receiving it can make room for the incoming entries up front. The types already fit, since the current code puts String keys and the values from trackParams.get straight into a Map of String to String.

The smallest possible fix would be to delete the outer loop in each overload and leave the rest. I prefer not to stop there, because the two overloads hold the same assembly code line for line, and that is how the same mistake comes to exist twice. A private static collectControlProperties gathers the map for both, so the merge is written once and its cost is decided in one place. It is private, so no subclass gains anything new to depend on.

Another route is to have the overload with outParams call the three-argument one and then set the extra entries on the returned builder. That would avoid the intermediate merge, but it relies on how the builder treats later properties against earlier ones, and on how it treats null values. Merging in a plain map before the builder sees anything keeps those questions closed, so I keep that shape.

Precedence is the part to protect. Take a bizType of "a" and trackParams with biz_type set to "b" and x set to "1". Today props receives "a", then "b" and "1", then "b" and "1" again, and ends with biz_type "b" and x "1". Under the new lines it receives "a", then "b" and "1" once, and ends the same. If outParams also holds x set to "2", that write comes last in both versions and the hit carries x as "2".

Null params need separate handling in the two overloads, and I leave that with the callers of the helper. The three-argument form keeps props as null in that case, in keeping with its documentation that such a hit carries only spm-cnt. The form with outParams starts from an empty HashMap instead, because it still has entries to merge. The helper itself states that params must not be null, and both call sites check before calling it.

The size check on trackParams goes away, leaving only the null check. An empty trackParams makes putAll a call that copies nothing, so the outcome matches the skipped loop. The null check has to stay, because a HashMap given null in putAll throws, while today a null trackParams is simply ignored.

The outParams merge also becomes a putAll. It was already a single pass, so its growth does not change; the gain is only that the receiving map can size itself once, and that both merges read alike. A null outParams fails with a NullPointerException today, at the entrySet call, and it still fails that way when handed to a HashMap's putAll. I do not want to soften that here, since it would be a change in behaviour that nobody asked for.

Once the second overload builds its map in both branches, props can never be null where the builder is filled, and in fact it cannot be today either, given the fallback just above the merge. The check before setProperties there is dead, so I call setProperties directly. The order against spm-cnt remains: spm-cnt is set on the builder first and the gathered properties follow, so whatever wins in a clash of that key is what wins now.

One thing I leave alone on purpose is that the map returned by getParameters is written into directly. If that method hands out a map that is kept somewhere, the entries land in it today and will continue to do so, with the same final content. Whether it returns a fresh map each time still has to be checked in TaopaiParams. Making a defensive copy would add work on the very path I am trying to lighten.

Tests should pin the payload rather than the timing. I would build hits through both overloads with several trackParams entries, one of which shares a name with a business field, and check that the trackParams value wins; then add an outParams entry with a clashing key and check that it wins over both. Null and empty trackParams should yield the same properties, and null params should give only spm-cnt in one form and spm-cnt plus outParams in the other. To guard the cost itself, a trackParams map that counts its reads can show that three entries are read three times, not nine.

@@ -89,35 +89,33 @@
     }
 
     /**
+     * Gathers the params-derived properties of a control hit; params must not be null. The four
+     * business fields are laid over getParameters, and trackParams entries are put last, so they
+     * replace any same-named key from either. Each trackParams entry is copied exactly once, as
+     * this runs on every button press.
+     */
+    private static Map<String, String> collectControlProperties(TaopaiParams params) {
+        Map<String, String> props = params.getParameters();
+        if (props == null) {
+            props = new HashMap<>();
+        }
+        props.put("biz_type", params.bizType);
+        props.put("biz_scene", params.bizScene);
+        props.put("umiPubSession", params.umiMissionId);
+        props.put("missionID", params.missionId);
+        if (params.trackParams != null) {
+            props.putAll(params.trackParams);
+        }
+        return props;
+    }
+
+    /**
      * The control name is the first argument's name(), a hyphen and control, so onButtonHit with
      * deletevideo gives CT.Button's name() followed by -deletevideo. With null params the hit
      * carries only spm-cnt.
      */
     protected UTHitBuilders.UTHitBuilder onControlHit(CT ctrlClicked, String control, TaopaiParams params) {
-        Map<String, String> props;
-        if (null != params) {
-            props = params.getParameters();
-            if (props == null) {
-                props = new HashMap<>();
-            }
-            props.put("biz_type", params.bizType);
-            props.put("biz_scene", params.bizScene);
-            props.put("umiPubSession", params.umiMissionId);
-            props.put("missionID", params.missionId);
-            // trackParams entries are put last, so they replace any same-named key from
-            // getParameters or from the four business fields.
-            if(params.trackParams != null && params.trackParams.size() > 0) {
-                for (int i = 0; i < params.trackParams.size(); i++) {
-                    for (String key : params.trackParams.keySet()) {
-                        props.put(key,params.trackParams.get(key));
-
-                    }
-                }
-            }
-
-        } else {
-            props = null;
-        }
+        final Map<String, String> props = null != params ? collectControlProperties(params) : null;
 
         final UTHitBuilders.UTControlHitBuilder builder;
         builder = new UTHitBuilders.UTControlHitBuilder(page, ctrlClicked.name() + '-' + control);
@@ -134,43 +132,18 @@
      * params-derived key.
      */
     protected UTHitBuilders.UTHitBuilder onControlHit(CT ctrlClicked, String control, TaopaiParams params, Map<String, String> outParams) {
-        Map<String, String> props;
+        final Map<String, String> props;
         if (null != params) {
-            props = params.getParameters();
-            if (props == null) {
-                props = new HashMap<>();
-            }
-            props.put("biz_type", params.bizType);
-            props.put("biz_scene", params.bizScene);
-            props.put("umiPubSession", params.umiMissionId);
-            props.put("missionID", params.missionId);
-            if(params.trackParams != null && params.trackParams.size() > 0) {
-                for (int i = 0; i < params.trackParams.size(); i++) {
-                    for (String key : params.trackParams.keySet()) {
-                        props.put(key,params.trackParams.get(key));
-
-                    }
-                }
-            }
-
+            props = collectControlProperties(params);
         } else {
-            props = null;
-        }
-
-        if(props == null){
             props = new HashMap<>();
         }
-        for (Map.Entry<String, String> entry : outParams.entrySet())
-        {
-            props.put(entry.getKey(), entry.getValue());
-        }
+        props.putAll(outParams);
 
         final UTHitBuilders.UTControlHitBuilder builder;
         builder = new UTHitBuilders.UTControlHitBuilder(page, ctrlClicked.name() + '-' + control);
         builder.setProperty("spm-cnt", spm);
-        if (null != props) {
-            builder.setProperties(props);
-        }
+        builder.setProperties(props);
         return builder;
     }
 
